If the system recreates the feedback page while someone is filling it in or sending it, for example on rotation, the pictures they picked disappear from the form. A direct send already under way reports only to the old, dead page, so the new page looks idle and invites a second send. The picked pictures should come back in order. The rebuilt page should show that the send is still running and then receive its outcome: success, failure or attachments too large. The busy indicator should also clear if preparing the feedback fails unexpectedly.

The form keeps its pictures in imageItems, an ordinary instance list that starts empty in every new activity object. When the system destroys the activity and builds another from saved state, nothing carries that list across. The description field probably returns through the framework's own view state, since it is an editable view with an id, but the picture panel is filled at run time and has no such help.

The second half of the problem is the direct send. The callbacks in requestSendFeedback call hideBusyIndicator, setResult and PreviewFeedbackActivity.showSendSuccess on EditFeedbackActivity.this, which is the instance that started the send. After a recreation that instance is dead. Its result goes nowhere, and a dialog opened on it is lost at best. The new instance shows no busy indicator and offers a live submit button, so sending the same feedback twice is the natural next step.

Take a user who picks pictures A and B and then rotates the device before submitting. Under the present lines the new instance has an empty imageItems, so the block in onRightBtnClick leaves attachments as null and the feedback goes out without pictures, with no hint that anything is missing. With the new lines the saved state holds the list [A, B], restoreForm adds an item for each in that order, and the same submit passes both URIs on.

Now take a rotation while the request is running, with the server answering status "OK" afterwards. Today onResult sets RESULT_OK on the destroyed instance and asks for the success dialog there. With the change, the rebuilt page shows the busy indicator again, and when the answer arrives the indicator goes, RESULT_OK is set and the dialog opens, all on the page the user is looking at.

For the pictures, the standard saved-state bundle is the right place. A static list in the style of sharedFeedbackConfig would survive rotation but not the process being killed while another app is in front, and it would be shared by unrelated pages. Uri is parcelable, so the bundle takes the list directly. Collecting the URIs is already written inside onRightBtnClick, so I move it into collectImageUris and use it for both submitting and saving. It still returns null when there are no items and still skips items without a URI.

A running request cannot go into a bundle, so something in the process has to hold it. I introduce a small SendSession that knows its current host activity and whether the send is still running. Only its random id goes into the saved state, and the rebuilt page looks the session up by that id. I prefer a UUID to a counter because a counter restarts with the process, and an old saved number could then match somebody else's send. If the process died, the lookup finds nothing and the user simply gets the form back.

Another option is to keep one static reference to the latest activity and direct every callback there. That is shorter, but with two feedback pages in existence it would deliver one page's success to the other. Tying each send to its own session avoids that, and the cost is one map entry while the send is open.

There can be a gap in which the old instance is destroyed and no new one exists yet, for instance when the system reclaims a background page. In that case finish drops the dead host and keeps the action in a waiting list, which attach runs once a new page arrives. The actions receive the host as a parameter and do not capture the old activity, so a waiting entry does not keep a dead screen alive. If the page never returns, a small session object remains until the process ends, which I accept.

A page that is really finishing is treated differently. If the user has left for good, isFinishing is true and the action runs against that host just as the callbacks do now, because there will be no successor to wait for. The failure toast needs no page at all, so it stays a direct call in onErrorCode. The same goes for setFeedbackSent for the "BeautyCircle" product, which happens as soon as the successful answer arrives, whether or not a page is present.

Attaching is posted to the decor view and not done directly in onCreate. Attaching may open a dialog or show the busy indicator, and both are safer once the window is up and any subclass has finished its own onCreate. An answer that lands between onCreate and that post still sees a destroyed host, so it waits and is delivered by attach. If the new page itself dies before the post runs, attach returns early and the session is left for the next one.

The oversized path needs the same treatment. For a total of 6,000,000 bytes the check against 5242880 succeeds, and today the hide is posted while showAttachmentTooLarge is called with the original instance. With the new lines both steps form one action for the current host on the UI thread, and the early return still keeps the request from being made.

Since a rebuilt page now shows the indicator again for any session that is still running, every ending has to close the session. The one that would be missed is an exception thrown while the feedback data or attachments are being prepared, because no request callback follows it. I therefore let doWork delegate to prepareAndSend, end the session on a RuntimeException and rethrow it. The task sees the same exception as before, and the indicator no longer stays up in that case.

Existing entry points keep their shape. requestSendFeedback(config, data) and submitWithAttachments retain their signatures, with a private overload carrying the session. Y4BEditFeedbackActivity overrides launchPreview, and that hook is untouched, so the subclass gains the restored pictures without any work of its own. I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or widens it.

Tests should recreate the activity with two pictures and check that collectImageUris gives the same two in the same order, then again with none and expect null. For sending, they should recreate during a request and check that the new instance is busy, then answer "OK" and expect RESULT_OK there. A further case should answer while no instance is alive and expect the outcome once one appears. One limit remains: if the answer is delivered to a page that is merely stopped, and that page is destroyed later, its dialog goes with it.

@@ -5,7 +5,9 @@
  * branches on skipPreview. The direct path runs submitWithAttachments, which builds the feedback
  * data, turns image URIs into attachments, checks the total size and calls requestSendFeedback;
  * that method's callbacks hide the busy indicator and report success or failure. Picked images
- * come back through onActivityResult and become panel items through addImageItem.
+ * come back through onActivityResult and become panel items through addImageItem. When the
+ * activity is recreated, the picked images are restored from the saved state, and a direct send
+ * still under way is picked up again through its SendSession.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -41,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import attachment.ImageAttachmentItem;
 import androidx.core.content.ContextCompat;
@@ -60,7 +65,7 @@
 {
     /**
      * One entry per picked image, in pick order; each has a view in the image panel and is read
-     * back for its URI on submit.
+     * back for its URI on submit and when the instance state is saved.
      */
     public final ArrayList<ImageAttachmentItem> imageItems = new ArrayList<>();
     public EditText feedbackText;
@@ -92,6 +97,75 @@
      * through the static getter and setter below.
      */
     public static NetworkFeedback.FeedbackConfig sharedFeedbackConfig;
+
+    private static final String STATE_IMAGE_URIS = "editFeedbackImageUris";
+    private static final String STATE_SEND_SESSION = "editFeedbackSendSession";
+
+    /** The direct send this page is waiting for, or null when none is open. */
+    private SendSession sendSession;
+
+    /** UI work at the end of a send; it must use the given host, not the activity that sent. */
+    private interface HostAction {
+        void run(EditFeedbackActivity host);
+    }
+
+    /**
+     * A direct send that can outlive the activity instance which started it. The id goes into the
+     * saved state, so that a recreated page finds its send again. attach and finish run on the UI
+     * thread only.
+     */
+    private static final class SendSession {
+        static final Map<String, SendSession> OPEN_SESSIONS = new ConcurrentHashMap<>();
+
+        final String id = UUID.randomUUID().toString();
+        /** Actions that ended the send while no usable page existed. */
+        final ArrayList<HostAction> waiting = new ArrayList<>();
+        EditFeedbackActivity host;
+        boolean running = true;
+
+        SendSession(EditFeedbackActivity host) {
+            this.host = host;
+        }
+
+        /** Makes a recreated page the host: it turns busy, or gets the outcome it missed. */
+        void attach(EditFeedbackActivity newHost) {
+            if (newHost.isDestroyed()) {
+                return;
+            }
+            host = newHost;
+            if (running) {
+                newHost.showBusyIndicator();
+                return;
+            }
+            close();
+            for (final HostAction action : waiting) {
+                action.run(newHost);
+            }
+            waiting.clear();
+        }
+
+        /**
+         * Ends the send. A host that was destroyed without finishing will probably be recreated,
+         * so the action waits for its successor; a finishing host has none and gets it directly.
+         */
+        void finish(HostAction action) {
+            running = false;
+            if (host == null || (host.isDestroyed() && !host.isFinishing())) {
+                host = null;
+                waiting.add(action);
+                return;
+            }
+            close();
+            action.run(host);
+        }
+
+        private void close() {
+            OPEN_SESSIONS.remove(id);
+            if (host.sendSession == this) {
+                host.sendSession = null;
+            }
+        }
+    }
 
     public final View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -128,6 +202,32 @@
         return newItem;
     }
 
+    /** Null when no images were picked; items without a URI are skipped. */
+    private ArrayList<Uri> collectImageUris() {
+        if (CollectionUtils.isEmpty(imageItems)) {
+            return null;
+        }
+        final ArrayList<Uri> uris = new ArrayList<>();
+        for (final ImageAttachmentItem a : imageItems) {
+            if (a != null && a.getUri() != null) {
+                uris.add(a.getUri());
+            }
+        }
+        return uris;
+    }
+
+    private SendSession beginSend() {
+        final SendSession session = new SendSession(this);
+        SendSession.OPEN_SESSIONS.put(session.id, session);
+        sendSession = session;
+        return session;
+    }
+
+    /** May be called from any thread. */
+    private void endSend(final SendSession session, final HostAction action) {
+        runOnUiThread(() -> session.finish(action));
+    }
+
     /**
      * Each of the three views is looked up and null-checked on its own, so a layout that lacks any
      * of them is still styled as far as it can be.
@@ -168,9 +268,20 @@
      * dropped.
      */
     public final void submitWithAttachments(@Nullable final ArrayList<Uri> attachments, @Nullable final String description, @Nullable final String contactEmail, @NonNull final NetworkFeedback.FeedbackConfig config) {
+        final SendSession session = beginSend();
         new PromisedTask<Void, Void, Void>() {
             @Override
             public Void doWork(Void input) {
+                try {
+                    return prepareAndSend();
+                } catch (RuntimeException e) {
+                    // No request callback will follow, so the session has to end here.
+                    endSend(session, host -> host.hideBusyIndicator());
+                    throw e;
+                }
+            }
+
+            private Void prepareAndSend() {
                 final ArrayList<String> extraFiles = StringUtils2.isEmpty(extraFilesZip) ? null : Model.parseList(String.class, extraFilesZip);
                 // The data starts from the description, email and extra files; image attachments
                 // are appended to any attachment list it already carries, and one is created if it
@@ -203,15 +314,17 @@
                     Log.infoArgs("Attachment size: ", size);
                     // attachments are limited to 5 MB in total
                     if (size > 5242880L) {
-                        // The hide is posted with runOnUiThread, and returning here means
-                        // requestSendFeedback is never called for oversized attachments.
-                        runOnUiThread(() -> hideBusyIndicator());
-                        PreviewFeedbackActivity.showAttachmentTooLarge(EditFeedbackActivity.this);
+                        // The page that is current by then shows the message, and returning here
+                        // means requestSendFeedback is never called for oversized attachments.
+                        endSend(session, host -> {
+                            host.hideBusyIndicator();
+                            PreviewFeedbackActivity.showAttachmentTooLarge(host);
+                        });
                         return null;
                     }
                 }
 
-                requestSendFeedback(config, data);
+                requestSendFeedback(session, config, data);
                 return null;
             }
         }.execute(null);
@@ -345,6 +458,40 @@
 
         if (PackageUtils.isYmkPlatform()) {
             bcFeatureEnabled = false;
+        }
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, collectImageUris());
+        if (sendSession != null) {
+            outState.putString(STATE_SEND_SESSION, sendSession.id);
+        }
+    }
+
+    /**
+     * Puts the picked images back in their order and reconnects to a send still open in this
+     * process; after a process restart the id matches nothing and only the form returns.
+     */
+    private void restoreForm(@NonNull final Bundle state) {
+        final ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris != null) {
+            for (final Uri uri : uris) {
+                addImageItem().setUri(uri);
+            }
+        }
+
+        final String sessionId = state.getString(STATE_SEND_SESSION);
+        final SendSession session = sessionId != null ? SendSession.OPEN_SESSIONS.get(sessionId) : null;
+        if (session != null) {
+            sendSession = session;
+            // Attaching may open a dialog, so it waits until the window is up.
+            getWindow().getDecorView().post(() -> session.attach(this));
         }
     }
 
@@ -386,18 +533,11 @@
             }
         }
         // attachments stays null when no images were picked, and items without a URI are skipped.
-        ArrayList<Uri> attachments = null;
-        if (!CollectionUtils.isEmpty(imageItems)) {
-            attachments = new ArrayList<>();
-            for (final ImageAttachmentItem a : imageItems) {
-                if (a != null && a.getUri() != null) {
-                    attachments.add(a.getUri());
-                }
-            }
-        }
+        final ArrayList<Uri> attachments = collectImageUris();
 
         // The busy indicator shown here is hidden by the result, cancel and error callbacks in
-        // requestSendFeedback, or by submitWithAttachments when the attachments are too large.
+        // requestSendFeedback, or by submitWithAttachments when the attachments are too large or
+        // preparing them fails.
         if (skipPreview) {
             showBusyIndicator();
             submitWithAttachments(attachments, description, contactEmail, feedbackConfig);
@@ -420,29 +560,36 @@
      * fixed code -2147483647, which hides the indicator and shows the failure toast.
      */
     public final void requestSendFeedback(@NonNull final NetworkFeedback.FeedbackConfig config, @NonNull final NetworkFeedback.FeedbackData data) {
+        requestSendFeedback(beginSend(), config, data);
+    }
+
+    /** The callbacks reach the page through session, as this instance may be gone by then. */
+    private void requestSendFeedback(@NonNull final SendSession session, @NonNull final NetworkFeedback.FeedbackConfig config, @NonNull final NetworkFeedback.FeedbackData data) {
         NetworkFeedback.sendFeedback(config.apiUri, data).chainTo(new PromisedTask.ResultTask<NetworkFeedback.FeedbackResult>() {
             @Override
             public void onResult(final NetworkFeedback.FeedbackResult result) {
-                hideBusyIndicator();
                 if (!"OK".equals(result != null ? result.status : "")) {
                     onErrorCode(-2147483647);
                     return;
                 }
-                // RESULT_OK is set before the success dialog, so the result is already in place
-                // whenever the activity finishes.
-                EditFeedbackActivity.this.setResult(Activity.RESULT_OK);
 
                 // The sent flag on PreviewFeedbackActivity is set only for the product
-                // "BeautyCircle".
+                // "BeautyCircle". It needs no page, so it does not wait for one.
                 if ("BeautyCircle".equals(config.product)) {
                     PreviewFeedbackActivity.setFeedbackSent(true);
                 }
-                PreviewFeedbackActivity.showSendSuccess(EditFeedbackActivity.this);
+                endSend(session, host -> {
+                    host.hideBusyIndicator();
+                    // RESULT_OK is set before the success dialog, so the result is already in
+                    // place whenever the activity finishes.
+                    host.setResult(Activity.RESULT_OK);
+                    PreviewFeedbackActivity.showSendSuccess(host);
+                });
             }
 
             @Override
             public void cancel() {
-                hideBusyIndicator();
+                endSend(session, host -> host.hideBusyIndicator());
                 super.cancel();
             }
 
@@ -450,7 +597,7 @@
             // end with the same failure toast.
             @Override
             public void onErrorCode(int errorCode) {
-                hideBusyIndicator();
+                endSend(session, host -> host.hideBusyIndicator());
                 super.onErrorCode(errorCode);
                 ToastHelper.showToast(StringResources.bc_feedback_message_send_fail);
             }
